Writing a table row out as its STEP line does more work than the text needs: the partial line is copied again for every piece, and supporting objects are created more than once per row. Models can hold very many rows, so this adds up on export. Make producing a row's line and its "#n" reference cheaper, with exactly the same text as today.

getStepLine starts from a String and extends it with += four times: the entity name, the cells, the flag and the closing ");". Strings are immutable, so each step allocates a new one and copies everything gathered so far. The cells text suffers most. It is first joined with its comma into a temporary, then copied into the line, then copied again when the flag goes on and once more for the ending. The opening piece is also wrapped in new String(...), which duplicates a string that was only just built. On top of that, getRedefinedDerivedAttributeTypes() is called twice per line, and each call probably builds a set of its own just to answer one contains question.

I want one StringBuilder for the whole line and one lookup of the redefined set, kept in a local for both contains checks. I considered dropping the "*" branches altogether, but the method name suggests a subclass may supply its own names there, so the checks stay and only the repeated call goes. Caching the finished line in a field is another option, but it would need invalidating whenever the cells, the flag or the line number change, and a LIST shared with other code could change without this row knowing. Building the line cheaply each time carries no such risk.

The builder starts at 64 characters. A short row fits without growing; a wide one makes the builder expand, which may copy the text once or so more, but it no longer happens for every piece. I could size it from the cells text first, but that means holding both values in locals ahead of time for a small gain.

Take row number 12 with neither cells nor flag. Today the method goes through "#12= ", "#12= IFCTABLEROW(", "#12= IFCTABLEROW($," and "#12= IFCTABLEROW($,$" before reaching "#12= IFCTABLEROW($,$);". With the builder the same 22 characters are appended to one buffer and turned into a String once. getStepParameter has the same redundant wrapper: for number 12 it builds "#12" and then copies it into a second String. Returning the concatenation directly gives "#12" with one object fewer. IfcTable asks its row list for step text when it writes itself, so this method is probably reached once per row there as well.

The comma after the cells is written in all three cells cases, so it can follow the branch instead of being repeated inside each one. Tests should pin the exact text for a row with neither attribute set, for each attribute set alone and for both set, plus a subclass that names RowCells or IsHeading as redefined, where "*" must appear even if a value is present. The "#n" reference deserves a check too, including 0 for a row that has not been numbered.

@@ -95,21 +95,25 @@
 	public String getStepLine() {
 		// For number 12 with no cells, the line starts "#12= IFCTABLEROW($," and ends with the
 		// flag's own step text, or "$", followed by ");".
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCTABLEROW(";
-		if (getRedefinedDerivedAttributeTypes().contains("RowCells")) stepLine += "*,";
-		else if (this.RowCells != null) stepLine += this.RowCells.getStepParameter(IfcValue.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("IsHeading")) stepLine += "*";
-		else if (this.IsHeading != null) stepLine += this.IsHeading.getStepParameter(BOOLEAN.class.isInterface());
-		else stepLine += "$";
-		stepLine += ");";
-		return stepLine;
+		// Runs once per row on export, so the line grows in one buffer and the set of redefined
+		// names, which each call may build anew, is fetched only once.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder(64);
+		stepLine.append('#').append(stepLineNumber).append("= IFCTABLEROW(");
+		if (redefined.contains("RowCells")) stepLine.append('*');
+		else if (this.RowCells != null) stepLine.append(this.RowCells.getStepParameter(IfcValue.class.isInterface()));
+		else stepLine.append('$');
+		stepLine.append(',');
+		if (redefined.contains("IsHeading")) stepLine.append('*');
+		else if (this.IsHeading != null) stepLine.append(this.IsHeading.getStepParameter(BOOLEAN.class.isInterface()));
+		else stepLine.append('$');
+		stepLine.append(");");
+		return stepLine.toString();
 	}
 
 	public String getStepParameter(boolean isSelectType) {
 		// Other entities refer to this row as "#n"; isSelectType is ignored.
-		return new String("#" + stepLineNumber);
+		return "#" + stepLineNumber;
 	}
 
 	public int getStepLineNumber() {
